The debug window shows the app version, version code, activity code, screen density, resolution, DPI, web service URL and logged-in username. When someone reports a problem, support usually asks for exactly these values. Today they can only be read off the screen and retyped, and long URLs and density strings are easy to get wrong. Long-pressing any value in the debug window should copy that value to the clipboard, with a short confirmation that it was copied. Nothing else about the dialog, its buttons or the log sending should change.

The dialog's init method binds eight TextViews from the dialog_debug_window layout and fills them. The server URL and the username are set, or their rows are hidden, depending on whether there is anything to show. The version name and code are always set. The activity code, density, DPI and resolution are set only when the context is an Activity. None of these views gets any listener, so the only thing a user can do with the information is read it. The dialog's purpose is diagnostics, and diagnostics are usually passed on to someone else, so this gap matters for the job this class does.

I want a per-value copy: long-press a row and get that row's text on the clipboard. The alternative the class suggests is a fourth "copy" button, but an AlertDialog has only three button slots. Close, Settings and Send Log already use positive, negative and neutral, so there is no room without taking one away, and Settings and Send Log appear conditionally. A long-press on the values themselves needs no slot and changes no existing button. It also lets the user copy just the server URL, which is probably the most common request, without also copying seven other lines.

I keep this inside init, after the try/catch that fills the fields. By then every view has its final text or visibility. Registering the listeners there also means an exception thrown while filling the density fields cannot stop them from being attached. The listener reads the text at the moment of the long-press rather than capturing it at registration, so it always copies what is shown. Rows that were set to GONE, such as the username when nobody is logged in or the server row when the URL is empty, cannot be long-pressed at all. That is the behaviour I want, and it needs no extra handling.

I use two small private helpers. One attaches a View.OnLongClickListener to a given TextView, and one does the clipboard work. The listener returns true so the long-press is consumed and does not fall through to anything else. The copy helper gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast that echoes the copied text, so the user knows it worked and what was taken. This needs new imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

I use android.widget.Toast directly instead of ToastMaker. The only ToastMaker call this class makes is makeToastTopError, and an error-styled toast would be the wrong signal for a success. The confirmation text and the clip label are plain literals. That matches the hardcoded "SKUStack TraceLog - " subject prefix already in this class, and it avoids depending on string resources that would have to exist elsewhere.

There are a few edge cases. If a view's text is empty, the copy helper returns without touching the clipboard or showing a toast. The long-press is still consumed, which is harmless. getSystemService can in principle return null, so I check for that and do nothing. Any exception from the clipboard service is passed to Trace.printStackTrace, which is how goToSettings already reports failures. With a non-Activity context, the four display fields keep whatever text the layout gives them, and a long-press copies that placeholder text. That is faithful to what is on screen, and I accept it rather than special-casing it.

Here is a concrete example. Suppose the dialog is opened from a logged-in screen and the server row shows the web service URL. Today a long-press on that row does nothing. With the new lines, the clipboard's primary clip becomes that URL as plain text, and a toast reading "Copied: " followed by the URL appears briefly. Now suppose the user is logged in but getUsername returns an empty string. The username row is GONE, exactly as today, so there is nothing to long-press and the clipboard is untouched.

The buttons and their handlers in show() are unaffected. The click listener still dismisses before sending the log or opening settings, and the dismiss listener still closes the keyboard. Callers are unaffected as well: DialogManager constructs the dialog with a context and a params map, and both constructors keep their signatures and behaviour. Copying does not dismiss the dialog, so a user can copy several values one after another before pressing Close.

The class header comment describes what the dialog offers, so I extend it with one sentence about long-press copying. Otherwise it would be incomplete about the dialog's behaviour. I also put a short comment at the point of registration saying why the listeners exist. No existing comment becomes false.

A test should open the dialog from an Activity and long-press the version name view. It should then assert that the clipboard's primary clip text equals that view's text and that the dialog is still showing. It should repeat this for the server view with a non-empty URL. A second case should set a view's text to empty, long-press it, and check that the clipboard keeps its previous content. A third should confirm that with an empty URL the server view is GONE and therefore not long-clickable in practice.

@@ -4,15 +4,19 @@
  * hands the layout to the superclass and then calls init, which binds and fills the text views. A
  * later call to show() wraps that view in an AlertDialog. Close is always offered, Settings only
  * on ManageBinActivity, and Send Log everywhere but LoginActivity. One click listener serves all
- * three buttons and dismisses the dialog before acting.
+ * three buttons and dismisses the dialog before acting. Long-pressing any shown value copies that
+ * value to the clipboard and confirms it with a short toast, without closing the dialog.
  */
 package com.mobile.skustack.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -139,6 +143,60 @@
 		{
 			Trace.printStackTrace(getClass(), Skustack.context, e);
 		}
+
+		// Long-pressing a value copies it, so it can be passed on without retyping. Hidden rows
+		// cannot be long-pressed.
+		this.enableCopyOnLongPress(this.debugModeValueVersionName);
+		this.enableCopyOnLongPress(this.debugModeValueVersionCode);
+		this.enableCopyOnLongPress(this.debugModeValueCurrentActivity);
+		this.enableCopyOnLongPress(this.densityNameValue);
+		this.enableCopyOnLongPress(this.resValue);
+		this.enableCopyOnLongPress(this.dpiValue);
+		this.enableCopyOnLongPress(this.serverView);
+		this.enableCopyOnLongPress(this.userNameView);
+	}
+
+	/**
+	 * The text is read at the moment of the long-press, so whatever the view shows is copied.
+	 */
+	private void enableCopyOnLongPress(final TextView textView)
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				DebugWindowDialogView.this.copyToClipboard(textView.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empty text leaves the clipboard untouched and shows no toast.
+	 */
+	private void copyToClipboard(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("Debug Window", text));
+			Toast.makeText(this.context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+		}
 	}
 
 	/**
